Every recharge amount item is sized for exactly three per row. The divisor is fixed in the sizing method, and the header comment says the same. A screen that wants two or four amounts per row, such as a narrow layout or a longer list of amounts, cannot use the item as it is. It would have to copy the width arithmetic. Please let the number of items per row be chosen per item. Existing calls must give the same widths they give today. Changing the count after the item has been sized should resize it with the spacing already given.

Today setColumnWidth takes only the spacing. It reads the item layout's LayoutParams and sets the width to the screen width from ScreenUtils.getScreenWidth, less columnSpace, divided by 3, minus 1. The 3 is a literal in that expression, and the comment above the method says "Three items per row". If itemLayout is null, because the inflated layout has no R.id.amountLayout, the method does nothing. The grid is therefore hard-wired to three columns, and a caller has no way to say otherwise short of redoing the arithmetic on itemLayout itself.

The callback that builds the recharge grid calls setColumnWidth(width) on every item, and ViewFactory creates the items through the one-argument constructor. Those calls must keep producing exactly the widths they produce now. So the default count has to be three, and the existing method has to use the same formula when the count is three, including the trailing minus one. That minus one takes a further pixel off each item; integer division alone already keeps a row within the space left after spacing when the division is not exact.

I make the count a piece of state on the item rather than only an extra parameter. A parameter alone would force every caller to repeat the count on each call. With state, the count can be set once, at construction time or later, and the one-argument setColumnWidth keeps working unchanged. I add a public DEFAULT_COLUMN_COUNT of 3, a private columnCount that starts at that value, getColumnCount and setColumnCount, and a two-argument setColumnWidth(columnSpace, columnCount) that sets both at once. The one-argument form simply delegates with the current columnCount. For a caller that never touches the count, that is the old behaviour.

The arithmetic moves into a private applyColumnWidth, which divides by columnCount instead of 3. The null check on itemLayout moves with it, so an item whose layout lacks R.id.amountLayout stays a no-op for every entry point. I keep the example in the comment and extend it. Screen width 1080 and columnSpace 90 still give (1080 - 90) / 3 - 1 = 329 pixels under the default, and three of those take 987 of the 990 pixels. With four columns, the same inputs give (1080 - 90) / 4 - 1 = 246 pixels, and four of them take 984.

Changing the count after sizing is the awkward case. If setColumnCount only stored the value, an item already laid out for three would stay three-wide until someone called setColumnWidth again, and the caller would need to remember the spacing. So the item remembers the columnSpace from the last setColumnWidth call, along with a boolean recording that sizing has happened. setColumnCount then resizes immediately with the remembered spacing. Before the first setColumnWidth call it only stores the count, and the later setColumnWidth picks it up. I use a flag rather than a sentinel value of columnSpace, because nothing in the arithmetic forbids a caller from passing zero or even a negative spacing, so no spacing value is safe to reserve.

A count below one would divide by zero or produce a negative width. That is a caller mistake, so both setters reject it with an IllegalArgumentException through one small check helper. The two-argument setColumnWidth validates before it stores anything. A rejected call therefore leaves the previous count, spacing and width intact. IllegalArgumentException lives in java.lang, so no import is needed.

I considered the alternative of measuring the parent's width instead of the screen width. That would change every existing width and depends on layout passes the item does not control, so it is a different change. Likewise I leave the minus one alone instead of distributing the remainder pixel by pixel. Doing that would alter today's widths too.

The header comment currently says the layout is sized to "a third of the screen width". That becomes false once the divisor is configurable, so I reword it to a share of the screen width, three per row unless another count is set. The setColumnWidth comment gets the same treatment. The public fields data, amount and index and the getters that ActionClickListener relies on stay untouched. That listener sets the selected background directly on itemLayout, and that is unaffected because itemLayout stays a public final field.

setColumnWidth(int) stays final and keeps its signature, so the callback's two calls compile and size items exactly as before. The new two-argument overload and setColumnCount are also final, which matches the existing method. A subclass that overrides getLayoutId cannot then break the sizing contract. applyColumnWidth is private for the same reason.

A test should pin several things down. An item sized with setColumnWidth(90) on a 1080-pixel screen gets 329 pixels. The same item after setColumnCount(4) gets 246 without another setColumnWidth call. setColumnCount(2) before any sizing changes nothing until setColumnWidth(90) runs, and then yields 494. setColumnCount(0) and setColumnWidth(90, 0) throw, and neither changes the stored count or the width. getColumnCount returns 3 on a fresh item.

One more check is worth doing. The callback probably passes the same width value to every item in a row, so per-item state does not risk items in one grid disagreeing unless a caller sets different counts on them deliberately. That should be confirmed where the grid is assembled, but nothing in this class needs to enforce it.

@@ -2,7 +2,8 @@
  * Inflates recharge_amount_item as one choice in a grid of amounts and exposes its layout and
  * three text views. data, amount and index are public fields that the caller assigns and reads
  * back through the getters; they default to null, 0 and -1. setColumnWidth sizes the item layout
- * to a third of the screen width less the spacing.
+ * to a share of the screen width less the spacing, three items per row unless another column
+ * count is set.
  */
 package com.velromex.heybang.framework.component.view;
 
@@ -30,6 +31,15 @@
     public double amount = 0;
 
     public int index = -1;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // Spacing from the last setColumnWidth call, used again when the column count changes.
+    private int columnSpace = 0;
+
+    private boolean columnWidthApplied = false;
 
     public final RelativeLayout itemLayout;
 
@@ -69,16 +79,50 @@
         return R.layout.recharge_amount_item;
     }
 
-    // Three items per row, sharing the width from ScreenUtils.getScreenWidth less the spacing.
+    // getColumnCount items per row, three unless changed, sharing the width from
+    // ScreenUtils.getScreenWidth less the spacing.
     public final void setColumnWidth(int columnSpace) {
+
+        setColumnWidth(columnSpace, columnCount);
+    }
+
+    // Sizes the item for a row of columnCount items and remembers both values, so that a later
+    // setColumnCount call sizes the item again with the same spacing.
+    public final void setColumnWidth(int columnSpace, int columnCount) {
+
+        checkColumnCount(columnCount);
+        this.columnSpace = columnSpace;
+        this.columnCount = columnCount;
+        columnWidthApplied = true;
+        applyColumnWidth();
+    }
+
+    private void applyColumnWidth() {
 
         // Does nothing when the layout has no R.id.amountLayout.
         if (itemLayout != null) {
             final ViewGroup.LayoutParams lp = itemLayout.getLayoutParams();
-            // Example: screen width 1080 and columnSpace 90 give (1080 - 90) / 3 - 1 = 329 pixels.
+            // Example: screen width 1080, columnSpace 90 and three columns give (1080 - 90) / 3 - 1 = 329 pixels.
             // Three such items take 987 pixels, which stays within the 990 left after spacing.
-            lp.width = (ScreenUtils.getScreenWidth(getContext()) - columnSpace) / 3 - 1;
+            // With four columns the same values give (1080 - 90) / 4 - 1 = 246 pixels, 984 for the row.
+            lp.width = (ScreenUtils.getScreenWidth(getContext()) - columnSpace) / columnCount - 1;
             itemLayout.setLayoutParams(lp);
+        }
+    }
+
+    public int getColumnCount() {
+
+        return columnCount;
+    }
+
+    // Changes the items per row. Once setColumnWidth has run, the item is sized again with the
+    // spacing given then; before that the count waits for the first setColumnWidth call.
+    public final void setColumnCount(int columnCount) {
+
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        if (columnWidthApplied) {
+            applyColumnWidth();
         }
     }
 
@@ -97,4 +141,11 @@
 
         return amount;
     }
+
+    private static void checkColumnCount(int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
